The wallet recharge translator is harder to read than its job warrants. Turning each entry into a model repeats the same "copy the field, or use an empty string when it is null or empty" block four times, once per field. The whole conversion sits four levels deep inside nested null checks, and the error handler reads the response data three times. Please simplify the translator so each rule is stated once and the flow reads top to bottom. Both wallet screens must get exactly the same lists, nulls and error messages as they do today.

Today `dealData` nests three guards: a non-null `dto`, a non-null `content` from `dto.getData()`, and a non-null, non-empty `data` list from `content.getList()`. Only inside all three does it build `datas`. Inside the loop a fourth level checks each `member` for null. The useful work therefore starts at the deepest indentation, and the closing braces pile up before a shared `return null` at the bottom. To see that the empty-list case also falls through to that return, a reader has to count braces.

The clearest duplication is in the field copying. For `id`, `amount`, `name` and `amountFormat` the code runs the same five lines. It tests `TextUtils.isEmpty(member.getX())`, calls the setter with the getter's value when that test fails, and calls it with "" otherwise. Each block also calls the getter twice. The rule is simple: null or empty becomes "", and anything else is kept. Writing it out four times makes it easy for a fifth field to drift, for example by copying the wrong getter into a setter. A small private static helper that returns "" when `TextUtils.isEmpty(value)` holds, and `value` otherwise, captures the rule once. This is exactly the same mapping. When `isEmpty` is true the value is either null or "", and both become "". When it is false the value itself is passed through. Each field then needs one line: `model.setId(orEmpty(member.getId()))` and so on.

For the nesting, I turn each guard into an early return. If `dto` is null I return null. If `content` is null I return null. If `data` is null or `data.isEmpty()` I return null. These are the same three null results the old code reached by falling through to its final `return null`, in the same order. `isEmpty()` is the plain negation of the old `data.size()>0`. The null-member check becomes a `continue`, so the model building sits at one level inside the loop. I also switch the indexed loop to a for-each over `data`. It visits the same elements in the same order, and the index `i` was only used for `data.get(i)`.

I considered keeping the nested structure and collapsing only the field blocks. The nesting, though, is the reason the trailing comment is needed at all. That comment says a list of only null entries "does not reach this return", which you can only work out by reading the braces. With early returns the rule is visible where it applies. I move that remark next to the list creation and reword it: a list that gets past the guards always returns `datas`, even if every entry was null and it ends up empty. The comment about empty lists giving null stays on the `data` guard. The comments about skipped null entries and about fields never holding null strings stay beside the `continue` and the setters, where they are still true.

In `onRequestError` the same pattern shows up on a smaller scale. It checks `response.getData()` for null, then calls `response.getData().getCode()` and later `response.getData().getTitle()`. That is three reads of the same object, and its type is the `WalletRechargeListDTO.Content` that `dealData` already uses. I read it once into a local, return early when `response` or that local is null, and then do the empty-code test and the `ErrorUtils.getMsg` call on the local. `super.onRequestError(response)` still runs first and unconditionally. The comment above the check said both values come from `getData()`. I rewrite it to say they come from the one data object read there, so it stays accurate.

Some examples. Take a response whose list holds one entry with id "7", amount null, name "" and amountFormat "7.00". The current code gives one model with id "7", amount "", name "" and amountFormat "7.00". The helper produces the same four values, because null and "" both fail into "" and the two non-empty strings pass through. A list of [a, null, b] gives two models, a then b, before and after. A list of [null] gives an empty `ArrayList` before and after. An empty list, a null list, a null `content` or a null `dto` give null in both versions.

For the error path, a response whose data has code "E01" and some title calls `ErrorUtils.getMsg("E01", title)` in both versions. A response whose data has a null or empty code calls nothing beyond the parent handler. A response with null data also calls only the parent. A null response calls the parent with null, then returns.

There are small edge cases to keep in mind. Each getter is now called once per entry instead of twice. That only matters if a getter has side effects or returns different values on successive calls, which is unlikely for DTO accessors. Both wallet activities create anonymous subclasses of this translator. The helper is private and static, so it cannot clash with anything those subclasses declare. `dealData` and `onRequestError` keep their signatures and results. No new import is needed, because `TextUtils`, `ArrayList` and `List` are already imported.

A test should cover the mapping table: null, "" and a non-empty string for each of the four fields, checking that the model holds "", "" and the original string. It should check that [a, null, b] yields two models in order and that [null] yields an empty, non-null list. It should check that a null dto, null data, a null list and an empty list each return null. For the error handler, it should check that `ErrorUtils.getMsg` is called only when the data is present and the code is non-empty, and that it receives that code and the data's title.

The result keeps every return value and side effect, but states the empty-string rule once, reads the error data once, and lets `dealData` read as guards followed by a flat loop.

@@ -21,73 +21,67 @@
 
     @Override
     public List<WalletListModel> dealData(WalletRechargeListDTO dto) {
-        if (null!=dto){
-            WalletRechargeListDTO.Content content=dto.getData();
+        if (null==dto){
+            return null;
+        }
+        WalletRechargeListDTO.Content content=dto.getData();
+        if (null==content){
+            return null;
+        }
+        List<WalletRechargeListDTO.WalletRechargeContent> data=content.getList();
+        // An empty list gives null, not an empty list, so callers see the same result for
+        // no records as for a missing response.
+        if (null==data || data.isEmpty()){
+            return null;
+        }
 
-            if (null!=content){
-                List<WalletRechargeListDTO.WalletRechargeContent> data=content.getList();
-                // An empty list gives null, not an empty list, so callers see the same result for
-                // no records as for a missing response.
-                if (null!=data && data.size()>0){
-                    List<WalletListModel> datas=new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        WalletRechargeListDTO.WalletRechargeContent member=data.get(i);
-                        // Null entries are skipped without a placeholder, so the output can be
-                        // shorter than the input: [a, null, b] yields two models, and indexes no
-                        // longer line up with the source list.
-                        if (null!=member){
-                            WalletListModel model=new WalletListModel();
+        // A list that gets past the checks above always returns datas; if it holds only
+        // null entries, that is an empty ArrayList rather than null.
+        List<WalletListModel> datas=new ArrayList<>();
+        for (WalletRechargeListDTO.WalletRechargeContent member : data) {
+            // Null entries are skipped without a placeholder, so the output can be
+            // shorter than the input: [a, null, b] yields two models, and indexes no
+            // longer line up with the source list.
+            if (null==member){
+                continue;
+            }
+            WalletListModel model=new WalletListModel();
 
-                            // Each of the four fields is set to "" when null or empty, so the
-                            // models never hold null strings.
-                            if (!TextUtils.isEmpty(member.getId())){
-                                model.setId(member.getId());
-                            }else {
-                                model.setId("");
-                            }
+            // Each of the four fields is set to "" when null or empty, so the
+            // models never hold null strings.
+            model.setId(orEmpty(member.getId()));
+            model.setAmount(orEmpty(member.getAmount()));
+            model.setName(orEmpty(member.getName()));
+            model.setAmountFormat(orEmpty(member.getAmountFormat()));
 
-                            if (!TextUtils.isEmpty(member.getAmount())){
-                                model.setAmount(member.getAmount());
-                            }else {
-                                model.setAmount("");
-                            }
+            datas.add(model);
+        }
 
-                            if (!TextUtils.isEmpty(member.getName())){
-                                model.setName(member.getName());
-                            }else {
-                                model.setName("");
-                            }
+        return datas;
+    }
 
-                            if (!TextUtils.isEmpty(member.getAmountFormat())){
-                                model.setAmountFormat(member.getAmountFormat());
-                            }else {
-                                model.setAmountFormat("");
-                            }
-
-                            datas.add(model);
-                        }
-                    }
-
-                    return datas;
-                }
-            }
-
-        }
-        // A list holding only null entries does not reach this return; it yields an empty
-        // ArrayList instead.
-        return null;
+    /**
+     * Returns value unchanged, or "" when it is null or empty.
+     */
+    private static String orEmpty(String value){
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
     public void onRequestError(WalletRechargeListDTO response) {
         super.onRequestError(response);
-        // Code and title both come from getData(), so both checks must pass before the empty-code
-        // test.
-        if (null!=response && null!=response.getData()){
-            String msg=response.getData().getCode();
-            if (!TextUtils.isEmpty(msg)){
-                ErrorUtils.getMsg(msg,response.getData().getTitle());
-            }
+        // Code and title both come from the one data object read here, so the response and
+        // that data must both be present before the empty-code test.
+        if (null==response){
+            return;
+        }
+        WalletRechargeListDTO.Content content=response.getData();
+        if (null==content){
+            return;
+        }
+        String msg=content.getCode();
+        if (!TextUtils.isEmpty(msg)){
+            ErrorUtils.getMsg(msg,content.getTitle());
         }
     }
 }
